Sittings on days that have already passed still appear as open in the appointment list. A free sitting from yesterday shows its free-count colour and can be booked, and a past booking can still be cancelled. Only sittings that ended earlier today are greyed out. Any sitting whose end time is before now, on whatever day, should be dark grey and unclickable, as an ended sitting today already is.

In onBindViewHolder I build sittingEnd by cloning userCalendar, which holds the sitting's date, and setting the end time from the time range onto it. So sittingEnd is the exact moment the sitting ends. Both places that decide whether a sitting is over also require sameDay, from DateUtils.isSameDay(rightNow, userCalendar). The comment above it says a sitting on another day is never greyed out by time. That rule is right for future days but wrong for past ones. A sitting dated yesterday fails sameDay, so it skips the "ended" branch. It then falls through to the other-booking check and the free-count checks, and can end up green or yellow with a booking listener. In the booked branch, a past-day booking keeps freeAppointment false but disabled false, so a tap still offers cancellation.

The sameDay guard adds nothing that the comparison itself lacks. Because sittingEnd carries its own date, sittingEnd.before(rightNow) is already false for every future sitting and true for every past one, whether it was earlier today or on an earlier day. I could add a second check such as "userCalendar is before today", but that would mean two ways of saying the same thing. I will drop sameDay and compute one local, sittingOver, right after sittingEnd is complete. Both branches will then test it. This keeps the colour order the free branch documents: ended first, then booked elsewhere that day, then the free-count tiers. Only the first rule now covers every past date.

Some examples, with the current time today at 15:00. A free sitting yesterday from 13:00 to 14:30 with 10 free is yellow and opens the booking dialog under the present lines. Under the new lines it is dark grey and has no listener. A booked sitting from the same slot yesterday opens the cancel dialog today but becomes disabled. A sitting today from 13:00 to 14:30 is dark grey and disabled both before and after. A sitting tomorrow, or today from 16:00 to 17:30, is still not over and keeps its current colour and clickability. userCalendar and sittingEnd both come from the device's default calendar, as rightNow does, so the comparison stays in one time zone, as it already does for today.

Nothing outside the bind logic changes. The booking request still sends userCalendar's time, and the listeners are still cleared before anything is attached. The comments that mention "today" need rewording: the one above the booked-branch check, the ordering comment in the free branch, and the removed sameDay explanation. The comment in the cancel listener, which says that branch only runs for a booked sitting that has not ended, becomes more accurate and stays as it is.

A test should bind three models against a fixed "now": one dated yesterday, one earlier today and one tomorrow, each with a positive free count and no appointment id. Only the first two should come out dark grey with no click listener. A fourth model, booked and dated yesterday, should also end up with no click listener.

@@ -122,10 +122,6 @@
         // non-numeric date throws NumberFormatException here.
         Calendar userCalendar = DateUtils.getToday(Long.valueOf(mValues.get(adapterPosition).getDate()));
 
-        // Only a sitting dated today can count as already over; a sitting on another day is never
-        // greyed out by time in the checks below.
-        boolean sameDay = DateUtils.isSameDay(rightNow, userCalendar);
-
         // Cloned so that setting the end time leaves userCalendar unchanged, because userCalendar
         // later supplies the booked date.
         Calendar sittingEnd = (Calendar)userCalendar.clone();
@@ -134,6 +130,10 @@
         // sittingEnd gets the sitting's day with its end time, so it can be compared against now.
         endTime.setTime(CalendarDateUtil.getStringToTime(mValues.get(adapterPosition).getTimeRange().getEnd()));
         DateUtils.setTime(sittingEnd, endTime);
+
+        // sittingEnd carries the sitting's own date, so this single comparison covers both a
+        // sitting that ended earlier today and any sitting on an earlier day.
+        final boolean sittingOver = sittingEnd.before(rightNow);
 
         holder.setItem(mValues.get(adapterPosition));
 
@@ -149,9 +149,9 @@
 
             freeAppointment = false;
 
-            // A booked sitting that has already ended today becomes unclickable, so it can no
-            // longer be cancelled.
-            if (sameDay && sittingEnd.before(rightNow)) {
+            // A booked sitting that has already ended, today or on an earlier day, becomes
+            // unclickable, so it can no longer be cancelled.
+            if (sittingOver) {
                 disabled = true;
                 freeAppointment = false;
             }
@@ -160,11 +160,11 @@
             holder.getAppointmentDoneImage().setVisibility(View.GONE);
             holder.getFreeAppointments().setVisibility(View.VISIBLE);
 
-            // The branches are tried in order: ended today, then booked elsewhere that day (both
-            // dark grey and disabled), then more than 15 free (green), then 0 or fewer (red and
-            // disabled), and otherwise 1 to 15 (yellow). For example, 16 free is green, 15 is
-            // yellow and 0 is red.
-            if (sameDay && sittingEnd.before(rightNow)) {
+            // The branches are tried in order: already ended (today or on an earlier day), then
+            // booked elsewhere that day (both dark grey and disabled), then more than 15 free
+            // (green), then 0 or fewer (red and disabled), and otherwise 1 to 15 (yellow). For
+            // example, 16 free is green, 15 is yellow and 0 is red.
+            if (sittingOver) {
                 //Угасшая
                 holder.activeColor(SittingAppointmentHolder.Colors.DARK_GREY);
                 disabled = true;
